The path overlay keeps every point handed to its queue until a render takes it out. If nothing renders for a while and points keep arriving, the queue grows without limit, and the next render draws the whole backlog as one long, outdated line.

Points that have waited more than five seconds without being drawn should be forgotten, oldest first, so that memory stays in check and a resumed overlay shows only the recent path. While rendering runs normally, nothing should look different. Code that fills or reads the public queue must keep working unchanged.

The overlay's `queue` is a plain `ConcurrentLinkedQueue`, created once in the static initializer and exposed as a public static field. It has no capacity and no notion of age. A point that goes in stays until somebody takes it out, however long that takes.

The one that takes points out is `PathRenderer.renderPath`, which `renderPlaceholder` calls. I know that it loops while the queue is not empty, polls a point and peeks at the next one to pair them. So a normal frame empties the queue, and the design only works as long as frames keep coming. Once `renderPlaceholder` stops being called, probably because the overlay is switched off, whoever supplies the points may well carry on. That producer lives elsewhere and still has to be checked, but nothing here protects against it.

There are two consequences. The queue holds on to every point for as long as the pause lasts, and the first render afterwards joins all of them, including places the player left long ago. Both come from the same fact: a point is only useful shortly after it is added, and the queue does not know when that was.

A fixed maximum count would bound the memory, but it would not fix the picture. A few thousand leftover points could still be minutes old and would still be drawn. It could also cut a long but perfectly fresh path. Clearing the queue whenever rendering resumes is too blunt as well, since it would throw away a path supplied just before the first frame. Age separates the two cases directly, so I give each point a timestamp and drop those older than `MAX_POINT_AGE`, five seconds. That is far longer than the gap between ordinary frames and short enough that the surviving line is recent.

Where the expiry happens matters. It would be tempting to skip old points inside `poll`, `peek` and `isEmpty`, but the renderer checks for a point and then fetches it in a separate call. If the last point expired between those two calls, the second could return null after the first had promised something. So the read methods never expire anything. `dropStale` runs in `renderPlaceholder`, before the path is drawn, and in `offer`, so a paused overlay trims itself as new points arrive. With the clean-up done first, the drawing loop sees the ordinary queue behaviour it sees today.

An example shows the difference. Say one point arrives each second from second 0 to second 59, nothing renders, and the overlay draws at second 60.5. Today all 60 points are waiting, which makes 59 segments. With the age limit, the point from second 55 is 5.5 seconds old and goes, along with everything before it. The points from seconds 56 to 59 remain, between 4.5 and 1.5 seconds old, and form three segments. In the ordinary case, a point added 16 milliseconds before a frame is kept and drawn just as now.

Points are stored in arrival order, so the stale ones are at the head, and removing from there leaves a connected tail rather than a line with holes. `dropStale` removes the specific entry it has examined instead of polling blindly. If another thread takes that entry in the meantime, a blind poll could discard a fresh point, whereas removing the examined entry simply finds nothing. The comparison is a strict greater-than, so a point exactly at the limit survives. I use `System.nanoTime` and compare differences, so a change to the system clock has no effect.

The public field stays a `Queue` with the same name, because other code reads it and probably fills it. `PathQueue` extends `AbstractQueue`, which builds `add`, `addAll`, `remove` and `clear` on the methods I supply. Underneath it is still a `ConcurrentLinkedQueue`, so adding from one thread while another reads remains safe. Null is still refused with a `NullPointerException`, and the iterator still supports removal. I override `isEmpty` explicitly, since the inherited version asks for the size, and counting a linked queue on every pass of the drawing loop would be wasteful.

`renderPlaceholder` needs the clean-up method, which the `Queue` type does not offer, so I keep a private `pathPoints` reference to the same object and let `queue` point to it. That avoids a cast on a public, reassignable field. If other code ever put a different queue there, the clean-up would act only on our own one and drawing would carry on with the replacement.

One cost should be stated openly. If a complete path is supplied once and no frame comes for more than five seconds, it is forgotten and not drawn late. That is the outcome wanted here, but a producer that supplies a path only once would have to supply it again. Also, when points stop arriving and nothing renders, the last few remain in memory until the next render or the next point. That remainder no longer grows, so a timer to clear it is not worth having.

A test should pin down that points come out in the order they went in when they are fresh, that an old point disappears both on the next `offer` and at the next render, and that a younger one behind it survives. It should also confirm that `isEmpty`, `peek` and `poll` agree with each other while a queue is being drained, that adding null fails, and that removal through the iterator works. Expiry depends on real time, so the test either waits past the limit or needs a way to supply the clock; I leave the clock alone for now.

@@ -10,8 +10,12 @@
 import dev.nuker.pyro.command.block.Setting;
 
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractQueue;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -29,9 +33,12 @@
    public static Queue queue;
    public static HudOverlay2 instance;
    public static String[] strings;
+   private static final long MAX_POINT_AGE = TimeUnit.SECONDS.toNanos(5L);
+   private static final PathQueue<Object> pathPoints = new PathQueue<>();
 
    @Override
    public void renderPlaceholder(@Nullable Vec3d renderPos, float partialTicks) {
+      pathPoints.dropStale();
       PathRenderer.renderPath(this, renderPos, partialTicks);
    }
 
@@ -67,7 +74,7 @@
          setting = (Setting)(new ColorSetting(strings[5], strings[6], null, new Color2(0.0F, 0.0F, 1.0F, 1.0F)));
          registered = module.register(setting);
          outlineColor = (ColorSetting)registered;
-         queue = (Queue)(new ConcurrentLinkedQueue());
+         queue = pathPoints;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -95,4 +102,77 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Holds path points until they are drawn. Only dropStale() expires points, so isEmpty, peek and poll agree while drawing.
+   private static final class PathQueue<E> extends AbstractQueue<E> {
+      private final Queue<TimedPoint<E>> points = new ConcurrentLinkedQueue<>();
+
+      void dropStale() {
+         long now = System.nanoTime();
+         TimedPoint<E> oldest = points.peek();
+         while (oldest != null && now - oldest.addedAt > MAX_POINT_AGE) {
+            points.remove(oldest);
+            oldest = points.peek();
+         }
+      }
+
+      @Override
+      public boolean offer(E point) {
+         Objects.requireNonNull(point);
+         dropStale();
+         return points.offer(new TimedPoint<>(point));
+      }
+
+      @Override
+      public E poll() {
+         TimedPoint<E> next = points.poll();
+         return next == null ? null : next.point;
+      }
+
+      @Override
+      public E peek() {
+         TimedPoint<E> next = points.peek();
+         return next == null ? null : next.point;
+      }
+
+      @Override
+      public boolean isEmpty() {
+         return points.isEmpty();
+      }
+
+      @Override
+      public int size() {
+         return points.size();
+      }
+
+      @Override
+      public Iterator<E> iterator() {
+         Iterator<TimedPoint<E>> entries = points.iterator();
+         return new Iterator<E>() {
+            @Override
+            public boolean hasNext() {
+               return entries.hasNext();
+            }
+
+            @Override
+            public E next() {
+               return entries.next().point;
+            }
+
+            @Override
+            public void remove() {
+               entries.remove();
+            }
+         };
+      }
+   }
+
+   private static final class TimedPoint<E> {
+      private final E point;
+      private final long addedAt = System.nanoTime();
+
+      private TimedPoint(E point) {
+         this.point = point;
+      }
+   }
 }
